The once-per-process lookup only handles a single caller. When init runs a second time before the first answer arrives, the first caller's callback is silently dropped and the service is bound again. A failed bind, or a binder that does not offer the expected interface, leaves every caller waiting forever. The binding is also never released after the answer is in.

Every main-process caller that asks before the value is known should get the same answer exactly once, from a single lookup. The local fallback should cover every way the service cannot answer. The service should be unbound once it has answered.

Today the class holds one static `callback`. `init` checks `cachedValue` under the class lock, and if nothing is cached it overwrites `callback` and `appContext` and calls `bindService` with the shared `connection`. `onServiceConnected` starts a worker thread that asks the `IEmulatorCheck` binder for the value, stores it in `cachedValue` and calls whatever `callback` holds at that moment. The `started` AtomicBoolean is declared but nothing reads or writes it. It looks like the guard this flow was meant to have.

The first gap is several callers. Say one screen calls `init(ctx, key, A)` and another calls `init(ctx, key, B)` before the service connects. Both see `cachedValue == null`. Both assign `callback`, so it ends up as B, and both call `bindService`. When the worker finishes it calls `callback.onResult(value)` once, with B. A is never called. Nothing warns the first caller, and its code just never continues.

The second gap is the cases where no answer is produced at all. The in-file comment admits that a null from `asInterface` means no result is stored and the callback never fires. `bindService` returning false is ignored too, so no connection ever arrives. The RemoteException branch already shows the intended answer when the service cannot help: `Tell.reget(appContext, lookupKey)`. Those other two failures should reach that same fallback.

The third gap is that the connection is never unbound. After the value is cached, later `init` calls answer from the cache and never touch the service again. The binding made with `BIND_AUTO_CREATE` still keeps `KSTellService` alive for the rest of the process.

I want one lookup in flight at a time, shared by everyone who asks while it runs. The plan is to swap the single `callback` field for a list of pending callbacks. `init` adds its callback to that list inside the same synchronized block that checks the cache. It then uses `started.compareAndSet(false, true)` to decide whether this call is the one that binds. If a lookup is already under way, the call returns with its callback queued. Only the caller that flips `started` stores `appContext` and binds. Doing the queueing and the flag change under the class lock matters. Otherwise a result could be delivered between a caller missing the cache and adding itself to the list, and that caller would be stranded.

The code already suggests a simpler route: keep `callback` and just skip the second `bindService`. That fixes the double bind but still loses A, because only one callback slot exists. I also don't want to chain callbacks by wrapping the old one. A list is clearer, it is easy to drain atomically, and the `started` flag is already sitting there for this purpose.

The worker body moves into a private helper that takes the binder and starts the thread. That way `onServiceConnected` and the bind-failure path share one piece of code. When the binder is null, or `asInterface` yields null, the helper falls back to `Tell.reget`, just as the RemoteException branch already does. When `bindService` returns false, `init` calls the same helper with a null binder, so the native fallback still runs on a worker thread. Waiting callers are then answered on that thread, as they are today. The existing warning that callbacks arrive off the main thread stays true, so I keep it in the doc of the delivery helper.

Delivery needs care with ordering. The helper first unbinds the service using `appContext`. That field only changes when `started` goes from false to true, so it cannot change while this lookup still holds the flag. Only after unbinding does it take the lock, store `cachedValue`, copy and clear the pending list, and reset `started`. If I reset `started` first, a new `init` could bind again in the gap, and my `unbindService` on the same connection would then tear down that fresh binding. `unbindService` throws IllegalArgumentException when the connection is not bound, as on the bind-failure path. I catch that and ignore it.

The callbacks run outside the lock, on the copied list. `init` already calls `onResult` while holding the lock in the cached case, and I leave that as it is. But calling several callers' code under the lock while others queue would be needless contention. Each waiting callback is called exactly once, because the list is cleared in the same critical section that copies it.

A null result needs a thought. If `getFS` or `Tell.reget` returns null, `cachedValue` stays null and `started` is reset. The next `init` then binds afresh, which matches today: `init` only short-circuits on a non-null cache. An empty string is cached and answered at once by later `init` calls, also as today. The `TextUtils.isEmpty` early return in `onServiceConnected` stays. It still covers a reconnection that lands after a value exists.

Some things I deliberately leave alone. `lookupKey` is still assigned at the top of every `init`, so the key used is whatever was last passed before the worker reads it. That matches the current last-caller-wins behaviour, and the cache is still keyed to nothing. The process-name check and its comment stay as they are: in other processes `init` still does nothing and the callback never fires. The `onServiceDisconnected` stub stays empty. With `BIND_AUTO_CREATE` the system reconnects if the service process dies, and the connection handler starts the lookup again.

Worked examples. Case one is two calls before connection with callbacks A and B, and a service returning "x". Today only B receives "x", A receives nothing, and the service was bound twice. With the new lines, A and B are both queued and there is one bind. Both receive "x" on the worker thread, the service is unbound, and a third `init` with C gets "x" at once on its own thread. Case two is a binder whose `asInterface` yields null. Today nobody is called and `cachedValue` stays null. With the new lines, every waiting callback gets the result of `Tell.reget(appContext, lookupKey)`, and that result is cached.

Other changes follow from this. The file header comment must stop saying `init` stores "the callback". It must describe the queue, the shared lookup, the wider fallback and the unbinding. The comment about a null `asInterface` result leaves with the old thread body. `java.util.ArrayList` needs importing for the pending list and its snapshot. Nothing public changes: `init`, `Callback` and `connection` keep their names and signatures.

A test should pin several things down. Two `init` calls before connection must produce one `bindService` and one `onResult` per callback, with the same value. A connection whose binder yields no interface must answer through the local fallback. A `bindService` returning false must still answer. After delivery, `unbindService` must have been called once and `started` must be false. An `init` after a cached non-null value must answer immediately without binding.

@@ -1,9 +1,13 @@
 /*
- * Gets a string for a key once per process and caches it in a static field, handing it to a
- * Callback. init must run first: it stores the key, callback and context, then binds
- * KSTellService, but only in the main process. The connection asks the service's IEmulatorCheck
- * binder on a new thread and falls back to the local Tell.reget on RemoteException. Once a value
- * is cached, later init calls answer at once on the caller's thread.
+ * Gets a string for a key once per process and caches it in a static field, handing it to every
+ * Callback that asked for it. init must run first: it stores the key and queues the callback, and
+ * if no lookup is under way yet it stores the context and binds KSTellService, but only in the
+ * main process. Callbacks passed to init while a lookup is under way wait for that same lookup.
+ * The lookup asks the service's IEmulatorCheck binder on a new thread and falls back to the local
+ * Tell.reget on RemoteException, when the binder offers no such interface, or when the service
+ * cannot be bound. Once the answer is in, the service is unbound and all waiting callbacks are
+ * called on that thread. Once a value is cached, later init calls answer at once on the caller's
+ * thread.
  */
 package com.jalvebex.miroro;
 
@@ -19,15 +23,17 @@
 import com.android.internal.telephony.IEmulatorCheck;
 import com.jalvebex.miroro.service.KSTellService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TellClient
 {
 	private static String cachedValue = null;
-	private static Callback callback;
+	private static final List<Callback> pendingCallbacks = new ArrayList<Callback>();
 	private static Context appContext = null; 
 	private static String lookupKey = null;
+	// true while a bind and lookup are under way
 	private static AtomicBoolean started = new AtomicBoolean(false);
 
 	final static ServiceConnection connection = new ServiceConnection()
@@ -51,34 +57,7 @@
 				}
 			}
 
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					IEmulatorCheck checker = IEmulatorCheck.Stub.asInterface(binder);
-					// When asInterface yields null, no result is stored and the callback is never
-					// called.
-					if (null != checker)
-					{
-						try
-						{
-							// The callback is invoked on this worker thread, not on the main
-							// thread, so receivers must switch threads before touching views.
-							cachedValue = checker.getFS(lookupKey);
-							callback.onResult(cachedValue);
-							
-						}
-						catch (RemoteException e)
-						{
-							// fall back to the local native call
-							cachedValue = Tell.reget(appContext, lookupKey);
-							callback.onResult(cachedValue);
-						}
-					}
-
-
-				}
-			}).start();
+			startLookup(binder);
 
 		}
 	};
@@ -98,12 +77,86 @@
 					theCallback.onResult(cachedValue);
 					return;
 				}
+				pendingCallbacks.add(theCallback);
+				// A lookup already under way answers this callback too; no second bind is made.
+				if (!started.compareAndSet(false, true))
+				{
+					return;
+				}
+				appContext = context;
 			}
-			callback = theCallback;
-			appContext = context;
-			context.bindService(new Intent(context, KSTellService.class), connection, Context.BIND_AUTO_CREATE);
+			boolean bound = context.bindService(new Intent(context, KSTellService.class), connection, Context.BIND_AUTO_CREATE);
+			if (!bound)
+			{
+				// The service cannot be reached; answer the waiting callbacks from the local native call.
+				startLookup(null);
+			}
 		}
 
+	}
+
+	/**
+	 * Runs the lookup on a new thread, asking the service through the binder when it offers
+	 * IEmulatorCheck and the local Tell.reget otherwise, then hands the answer to deliver.
+	 */
+	private static void startLookup(final IBinder binder)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String value;
+				IEmulatorCheck checker = null == binder ? null : IEmulatorCheck.Stub.asInterface(binder);
+				if (null != checker)
+				{
+					try
+					{
+						value = checker.getFS(lookupKey);
+					}
+					catch (RemoteException e)
+					{
+						// fall back to the local native call
+						value = Tell.reget(appContext, lookupKey);
+					}
+				}
+				else
+				{
+					// no usable binder: fall back to the local native call
+					value = Tell.reget(appContext, lookupKey);
+				}
+				deliver(value);
+			}
+		}).start();
+	}
+
+	/**
+	 * Releases the service binding, caches the value, ends the lookup and calls every waiting
+	 * callback once. The callbacks are invoked on the lookup's worker thread, not on the main
+	 * thread, so receivers must switch threads before touching views.
+	 */
+	private static void deliver(String value)
+	{
+		// Unbind while started is still set, so a new init cannot bind in between and be undone.
+		try
+		{
+			appContext.unbindService(connection);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not bound: the bind failed or was already released
+		}
+		List<Callback> waiting;
+		synchronized (TellClient.class)
+		{
+			cachedValue = value;
+			waiting = new ArrayList<Callback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			started.set(false);
+		}
+		for (Callback waiter : waiting)
+		{
+			waiter.onResult(value);
+		}
 	}
 	
 	public interface Callback
